The three hidden tap gestures on the user center screen (the coin icon, the version row and the logo) time their bursts with the wall clock. If the system time moves backwards between two taps, for example through a manual change or an automatic time sync, the interval comes out negative and counts as a quick tap. Slow taps can then open the debug pages, and a tap on the version row skips its update check. Bursts should be timed with a clock that the system time cannot move. A tap whose interval cannot be measured should start a new burst.

All three gestures follow one pattern. They read System.currentTimeMillis(), compare it with the stored time of the previous tap, and restart the count at 1 when the difference is greater than 800. Anything else increments the count, and reaching the target (15 for the coin icon, 7 for the version row and the logo) resets it and opens a page. The previous-tap fields are lastTapTime, lastItemClickTime and lastLogoClickTime.

The weak point is the condition itself. "now - last > 800" only recognises a long gap when the difference is large and positive. The wall clock is not monotonic. The user can set it back, and network time sync can correct it in either direction. After a backward jump the difference is negative, and a negative number is never greater than 800. So the first tap after the jump counts as a continuation of the old burst, however long the user waited.

On the version row this shows clearly. Say lastItemClickTime holds 1,700,000,000,000 and the clock is then set back by one hour. A tap at 1,699,996,400,500 gives an interval of -3,599,500. The branch that sets devTapCount to 1 and calls UpdateManager.getInstance().checkUpdate(getActivity(), true) is skipped, and devTapCount is incremented instead. After that jump, the next tap on "当前版本" does not check for updates. If devTapCount already stood at 6, that slow tap opens PageNavigator.openDebugPage even though it came nowhere near 800 ms after the previous one. The coin icon and the logo misbehave the same way, and a slow tap can open TestInfoActivity. A forward jump between two genuinely quick taps has the opposite effect and breaks a burst, which is less harmful but just as wrong.

The fix is a clock that the system time cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running in deep sleep, and is the platform's standard choice for measuring intervals. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. I read it through a small private static tapClock() so all three gestures share one source. That keeps them from drifting apart again if one is edited later.

I also want the interval rule in one place rather than three inline comparisons. A private static isQuickTap(now, lastTap) returns true only when a previous tap exists and the interval is between 0 and TAP_WINDOW_MS inclusive. TAP_WINDOW_MS is a private constant of 800 that replaces the literal repeated in three places. The inclusive upper bound is deliberate. The old code restarted only when the interval was strictly greater than 800, so an interval of exactly 800 continued the burst, and it still does.

The interval-below-0 check matters less once the clock is monotonic, since elapsedRealtime cannot go backwards within one boot. I keep it anyway because it states the rule the task asks for: an interval that cannot be measured starts a new burst. It costs one comparison and protects against a bad value in a plain mutable field. The lastTap of 0 check covers the state before any tap. All three fields start at 0 (lastTapTime implicitly, the other two explicitly). With the wall clock, "now - 0" was huge and always restarted. With time since boot, a very early tap could in principle fall within 800 of 0. Treating 0 as "no earlier tap" makes that case explicit instead of relying on the size of the clock value.

I considered computing a single reading at the top of the version and logo listeners and storing that at the end, like onCoinTap does with its now variable. That would quietly change when the window starts. The version listener calls checkUpdate before it records lastItemClickTime, and its comment says the value is recorded after handling. So I keep the second clock read at the end of those two handlers and only swap the clock. onCoinTap already uses one reading for both the comparison and the stored value, and that stays the same. The only behavioural difference is the clock source and the explicit invalid-interval rule.

Another option is to keep currentTimeMillis and simply treat a negative interval as a restart. That handles backward jumps but not forward ones. A forward jump of a minute between two quick taps would still split the burst. Moving to elapsedRealtime solves both directions, so the negative check becomes a safety net rather than the main fix.

The stored values now have a different meaning. They are times since boot, not wall-clock timestamps. Nothing else reads them, they are private, and they are not persisted, so this cannot affect saved data or other classes. The field comments that call them "Timestamp" need rewording so they do not suggest a wall-clock date. The file header describing the shared pattern gains a sentence about the clock and the restart rule for a missing or negative interval. The old inline comment on the version row still holds after the swap. The first tap of a burst still checks for updates and a quick seventh tap still opens the debug page. I extend it slightly to mention the new cases.

Counting itself stays the same. tapCount is still a long reset to 0 on launch, devTapCount and logoTapCount are still ints with the same targets, and the sample* calls stay where they are. newInstance, newInstanceWithArgs and the lifecycle methods are untouched, so MineModule, which builds the fragment through newInstanceWithArgs(bundle), is unaffected.

Under the new lines, the earlier example goes differently. The wall clock is set back an hour, but elapsedRealtime keeps advancing. If the user taps the version row again after a pause of, say, 5,000 ms of uptime, isQuickTap sees an interval of 5,000 and returns false. devTapCount becomes 1 and the update check runs, as intended. Fourteen coin taps 300 ms apart still reach 14, a 900 ms pause still restarts at 1, and fifteen quick taps still launch TestInfoActivity, exactly as the onCoinTap javadoc describes.

A test should pin down isQuickTap at its edges. lastTap of 0 gives false. An interval of -1 gives false. An interval of 0 gives true. Exactly 800 gives true and 801 gives false. It should also drive onCoinTap with a controllable clock to confirm that fifteen taps inside the window launch the page and that a gap over the window restarts the count. Making tapClock the single read point is what makes that injection simple later.

The change therefore touches the header comment, the import block, the field comments, a new constant and two helpers with the coin handler, two spots in the version row listener, and the logo comment with its handler. All of it serves the one purpose: a burst is judged by a real elapsed interval.

@@ -4,13 +4,17 @@
  * info load and registers an observer that renders results through showUserInfo. Data is requested
  * again whenever the fragment becomes visible and on every resume after the first. All three tap
  * gestures share one pattern: a tap more than 800 ms after the previous one restarts the count at
- * 1, and reaching the target count resets it and opens a page.
+ * 1, and reaching the target count resets it and opens a page. Intervals are measured on the time
+ * since boot, so a change of the system time between two taps neither joins them into one burst
+ * nor splits a burst; a tap with no earlier tap, or with an interval below 0, also restarts the
+ * count at 1.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,14 +62,15 @@
     private boolean needsRefresh = true;//控制onResume时是否需要刷新数据
 
     /**
-     * Timestamp and running count for the coin icon gesture handled in onCoinTap.
+     * Time since boot of the last coin icon tap (0 before the first one) and running count for
+     * the gesture handled in onCoinTap.
      */
     private long lastTapTime;
     private long tapCount;
 
     /**
-     * Timestamp and count for the version item gesture, where the first tap of each burst also
-     * triggers an update check.
+     * Time since boot of the last version item tap (0 before the first one) and count for that
+     * gesture, where the first tap of each burst also triggers an update check.
      */
     private long lastItemClickTime = 0;
     private int devTapCount = 0;
@@ -76,6 +81,32 @@
 
     private void onWithdrawClick(View view) {
         PageNavigator.openCashout(getActivity());
+    }
+
+    /**
+     * Window within which a tap continues the current burst of a hidden gesture.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    /**
+     * Reads the clock used by the tap gestures. Unlike the wall clock, the time since boot never
+     * jumps when the user or the network changes the system time.
+     */
+    private static long tapClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at now continues the burst whose previous tap was at lastTap. A lastTap
+     * of 0 means there was no earlier tap and an interval below 0 cannot be measured, so both
+     * start a new burst, as does an interval longer than TAP_WINDOW_MS.
+     */
+    private static boolean isQuickTap(long now, long lastTap) {
+        if (lastTap <= 0) {
+            return false;
+        }
+        long interval = now - lastTap;
+        return interval >= 0 && interval <= TAP_WINDOW_MS;
     }
 
     /**
@@ -84,8 +115,8 @@
      * 0, so the next quick tap makes it 1 again.
      */
     private void onCoinTap(View view) {
-        long now = System.currentTimeMillis();
-        if (now - lastTapTime > 800) {
+        long now = tapClock();
+        if (!isQuickTap(now, lastTapTime)) {
             tapCount = 1;
         } else {
             tapCount++;
@@ -160,10 +191,11 @@
                 if ("version".equals(item.key)) {
                     // Seven quick taps on the version item open the debug page
                     holder.itemView.setOnClickListener(v -> {
-                        // A tap more than 800 ms after the previous one starts a new burst at
-                        // count 1 and runs an update check. So the first tap always checks for
-                        // updates, while a quick seventh tap opens the debug page.
-                        if (System.currentTimeMillis() - lastItemClickTime > 800) {
+                        // A tap more than 800 ms after the previous one, or with no measurable
+                        // interval, starts a new burst at count 1 and runs an update check. So
+                        // the first tap always checks for updates, while a quick seventh tap
+                        // opens the debug page.
+                        if (!isQuickTap(tapClock(), lastItemClickTime)) {
                             devTapCount = 1;
                             sampleLabel(0.28721734801535037, "exfmxwsvr");
                             UpdateManager.getInstance().checkUpdate(getActivity(), true);
@@ -177,8 +209,8 @@
                         }
                         sampleLabel(0.606188215331212, "jynk");
                         // Recorded after handling, so the 800 ms window is measured from the
-                        // previous tap.
-                        lastItemClickTime = System.currentTimeMillis();
+                        // previous tap, on the same clock as the check above.
+                        lastItemClickTime = tapClock();
                     });
                 } else {
                     sampleLabel(0.29275484755639236, "vnuddq");
@@ -265,14 +297,16 @@
     }
 
     /**
-     * Timestamp for the logo gesture; its counter, logoTapCount, is declared further down.
+     * Time since boot of the last logo tap (0 before the first one); its counter, logoTapCount,
+     * is declared further down.
      */
     private long lastLogoClickTime = 0;
 
     // Seven quick taps on the logo open the debug screen
     private void onLogoClicked(View view) {
-        // Uses the same 800 ms window as the other gestures, with a target of seven taps.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        // Uses the same 800 ms window and clock as the other gestures, with a target of seven
+        // taps.
+        if (!isQuickTap(tapClock(), lastLogoClickTime)) {
             sampleVoid(false, 0.44494927f);
             logoTapCount = 1;
         } else {
@@ -284,7 +318,7 @@
             }
         }
         sampleVoid(false, 0.8362451f);
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = tapClock();
     }
 
     @Override
